Opening the notification settings screen sends the server's own values straight back to it. When the loaded settings differ from the layout's default switch states, each changed switch fires its listener and issues a setting request. Loading settings should only update the switches. Requests should go out only when the user actually toggles a switch or taps its row.

When the server settings arrive, `updateSetting` copies them into the boolean flags and calls `initSwitchBt`. That method then calls `setChecked` on each switch. By then the listeners are already attached, and the comment at the top of `initSwitchBt` says as much. Any switch whose state changes fires its `onCheckedChanged`. For broadcast sign, zan, comment, broadcast and accept friend, that listener calls `presenter.setting` with the value that was just received. The server gets one redundant write per differing switch every time the screen loads, purely because the code cannot tell a programmatic sync from a user toggle.

I want a simple field that is true only while `initSwitchBt` runs. The five server-backed listeners should still update their flags from `isChecked`, because the flags must follow the switches. They should skip `presenter.setting` while the field is set. One alternative is to detach the listeners before syncing and reattach them afterwards. That would duplicate the listener setup or force `initSwitch` to be split. A second alternative is to compare `isChecked` against the flag, but the flags are overwritten in `updateSetting` before `initSwitchBt` runs, so that comparison would also suppress nothing useful for user taps. The guard field keeps the listener bodies intact and makes the intent obvious. I set it at the very start of `initSwitchBt` and clear it after the last switch. Nothing in those `setChecked` calls throws in normal use, so a plain set and reset fits the file's style better than a try block. I declare the field next to `initSwitchBt` because that is the only place that sets it.

The voice, vibration and private chat listeners are left alone. Voice and vibration are not touched by `initSwitchBt` at all. Private chat only writes back to `CommunicateNoticeUtils` the same value `updateSetting` just read from it, so that write is harmless. Row taps in `onViewClicked` still go through `setChecked` while the field is false, so they keep sending exactly as a direct toggle does. The comment at the top of `initSwitchBt` becomes false and has to describe the guard instead.

For example, suppose `getIsCommentNotice()` returns "0" while `switchComment` is currently checked. Today `setChecked(false)` fires the listener, `isComment` becomes false, and `presenter.setting(null, null, null, null, null, null, "0", null, null, null)` goes out. With the guard, `isComment` still becomes false and the switch shows off, but no request is sent. If the user then taps the comment row, the switch turns on and `presenter.setting` is sent with "1" in slot seven, as before.

A test should feed `updateSetting` an entity whose values differ from every switch and assert that `presenter.setting` is never called. It should then toggle one of the five switches and assert that exactly one call carries the right slot.

@@ -118,8 +118,10 @@
                 isBroadcastSign = isChecked;
                 // Positions in setting: fifth is this switch, sixth fabulous notice, seventh
                 // comment, eighth broadcast, ninth accept friend; e.g. turning this on sends "1"
-                // in slot five and null in the other nine.
-                presenter.setting(null, null, null, null, isBroadcastSign ? "1" : "0", null, null, null, null, null);
+                // in slot five and null in the other nine. Nothing is sent while syncing.
+                if (!isSyncingSetting) {
+                    presenter.setting(null, null, null, null, isBroadcastSign ? "1" : "0", null, null, null, null, null);
+                }
             }
         });
 
@@ -127,7 +129,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isZan = isChecked;
-                presenter.setting(null, null, null, null, null, isZan ? "1" : "0", null, null, null, null);
+                if (!isSyncingSetting) {
+                    presenter.setting(null, null, null, null, null, isZan ? "1" : "0", null, null, null, null);
+                }
             }
         });
 
@@ -135,7 +139,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isComment = isChecked;
-                presenter.setting(null, null, null, null, null, null, isComment ? "1" : "0", null, null, null);
+                if (!isSyncingSetting) {
+                    presenter.setting(null, null, null, null, null, null, isComment ? "1" : "0", null, null, null);
+                }
             }
         });
 
@@ -143,7 +149,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isBroadcast = isChecked;
-                presenter.setting(null, null, null, null, null, null, null, isBroadcast ? "1" : "0", null, null);
+                if (!isSyncingSetting) {
+                    presenter.setting(null, null, null, null, null, null, null, isBroadcast ? "1" : "0", null, null);
+                }
             }
         });
 
@@ -151,7 +159,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 acceptFriend = isChecked;
-                presenter.setting(null, null, null, null, null, null, null, null, acceptFriend ? "1" : "0", null);
+                if (!isSyncingSetting) {
+                    presenter.setting(null, null, null, null, null, null, null, null, acceptFriend ? "1" : "0", null);
+                }
             }
         });
     }
@@ -222,10 +232,17 @@
     }
 
 
+    /**
+     * True only while initSwitchBt applies server values, so the server-backed listeners update
+     * their flags without sending those same values back.
+     */
+    boolean isSyncingSetting = false;
+
     private void initSwitchBt() {//根据设置初始化开关状态
         // Listeners are already attached when this runs, so each switch whose state changes here
-        // fires its listener; the five server-backed ones then send a setting call carrying the
-        // value just received.
+        // fires its listener; isSyncingSetting keeps the five server-backed ones from sending a
+        // setting call for the value just received.
+        isSyncingSetting = true;
         if (isPrivateTalkNotice) {
             switchPrivateTalkNotice.setChecked(true);
         } else {
@@ -261,7 +278,7 @@
         } else {
             switchZan.setChecked(false);
         }
-
+        isSyncingSetting = false;
     }
 
     @Override
